When the SDK configuration cannot be loaded, the SDK retries every five seconds with no end. An app cannot cap the number of attempts, so a service that stays down is polled for as long as the process runs. Calling getSDKConfig again while a retry is pending also starts a second polling loop beside the first. Apps need a way to set the maximum number of automatic retries, with the current unlimited behaviour as the default. A repeated getSDKConfig call should restart the attempts instead of stacking another loop.

Today getSDKConfig posts the terminal type to the config service and has three failure paths: onFailure, a body that parses to null, and a parsed body with a nonzero ResultCode. Each path posts a fresh anonymous Runnable on the instance handler after 5000 ms, and that Runnable calls getSDKConfig again. Nothing counts these attempts and nothing can stop them. The method's comment says so openly ("no limit on the count"), and the onFailure comment describes the service being polled every five seconds.

There are two weaknesses. First, an app has no way to give up after a sensible number of tries. It might want to show its own error, or stop waking the device every five seconds when the config service is unreachable. Second, each retry is a new anonymous Runnable, so nothing can cancel it. Suppose getSDKConfig is called from CyberSDK and then called again, perhaps by a re-init, while a retry is pending. The old Runnable still fires and the new request also fails and schedules its own. From then on there are two independent loops hitting the service.

I want to keep the public entry point and its meaning intact, because CyberSDK calls CyberQueue.getInstance().getSDKConfig() directly. I will split the work. The public getSDKConfig becomes the user-facing start: it cancels any pending retry, resets the attempt counter, and then calls a private requestSDKConfig that holds the request body as it is today. Retries call requestSDKConfig and not getSDKConfig, so the counter is not reset on every retry. Without that split, a retry that went back through the public method would zero the count and the limit would never be reached.

To make cancelling possible, the retry becomes one final Runnable field, mSDKConfigRetryTask, that calls requestSDKConfig. All three failure paths go through one private scheduleSDKConfigRetry. If a positive maximum is set and the counter has reached it, that method logs and returns. Otherwise it increments the counter, removes any pending copy of the task and posts it with the same 5000 ms delay. Removing before posting means there is never more than one queued retry, even when two requests are in flight and both fail. The alternative is to keep the three inline postDelayed blocks and add the count check to each. That repeats the same logic three times and still leaves nothing to cancel, so I am not doing it.

The limit is set through a new public setSDKConfigMaxRetry(int). The default value is 0, and 0 or anything below it means unlimited, which keeps the present behaviour for every app that never calls the setter. The setting is read each time a retry is scheduled. So a limit lowered while a loop is running takes effect at the next failure, and a limit already below the current count stops the loop at the next failure, after any pending retry has fired.

Take an example with the service down and setSDKConfigMaxRetry(3) called before getSDKConfig. The first request fails, so the count goes to 1 and a retry is scheduled. That pattern continues until the third retry has been posted with the count at 3. When that retry also fails, scheduleSDKConfigRetry sees 3 >= 3 and logs that the maximum has been reached. That is four requests in total, after which polling stops. Under the present lines the same setup simply polls forever. With the default 0, both present and new lines keep retrying every five seconds without end.

For the double-call case, suppose getSDKConfig is called, fails, and a retry is queued. Then getSDKConfig is called again. Under the present lines both the queued Runnable and the new request's failure lead to separate loops. Under the new lines the second call removes the queued task and zeroes the count before requesting, so only one loop remains. One edge case remains: a request already in flight when the second call arrives can still fail later. It then increments the fresh count once. Because its retry replaces any pending one, it cannot add a second loop, though it uses up one attempt of the new budget. I accept that as the cheaper trade-off.

The success path does not need to touch the counter. A ResultCode of 0 schedules nothing, and the next public call resets the count anyway. Behaviour on success, including the order in which CONFIG_INIT_SUCCESS and the app init callback are set, stays as it is. When SDK_INIT_BASE_URL is empty, requestSDKConfig still returns without doing anything. The public call will have cancelled any pending retry by then, which matches the idea that a new call restarts the process. release is left alone, because it only deals with the queue callback and the user level.

I also need to fix the comments that would otherwise become false. The method comment has to describe the limit and the restart on each call. The onFailure comment must no longer say it calls "this same method". The nonzero-ResultCode comment still holds, because all paths share the five-second schedule.

A test should pin down four things with a failing stub of UrlHttpUtil and a controllable looper. With a maximum of N, exactly N + 1 requests are sent. The default still schedules a retry after each failure. Calling getSDKConfig twice during failures leaves only one pending retry on the handler. A successful response after some failures schedules nothing further.

@@ -100,6 +100,27 @@
      * instance (the first caller of getInstance), and the getSDKConfig retries run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Upper bound on automatic getSDKConfig retries; 0 or less keeps retrying with no limit.
+     */
+    private int mSDKConfigMaxRetry = 0;
+
+    /**
+     * Retries scheduled since the last public getSDKConfig call.
+     */
+    private int mSDKConfigRetryCount = 0;
+
+    /**
+     * The single retry task, so a pending retry can be cancelled instead of a second polling loop
+     * being started next to it.
+     */
+    private final Runnable mSDKConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSDKConfig();
+        }
+    };
 
 
 
@@ -360,9 +381,35 @@
     /**
      * Does nothing while SDK_INIT_BASE_URL is empty. Otherwise it posts the terminal type and, on
      * success, applies each named config item. A network failure, an unparsable body or a nonzero
-     * ResultCode each schedule another attempt with no limit on the count.
+     * ResultCode each schedule another attempt five seconds later, up to the limit set with
+     * setSDKConfigMaxRetry (no limit by default). Each call cancels a pending retry and starts
+     * counting attempts afresh.
      */
     public void getSDKConfig(){
+        handler.removeCallbacks(mSDKConfigRetryTask);
+        mSDKConfigRetryCount = 0;
+        requestSDKConfig();
+    }
+
+    /**
+     * 设置获取sdk配置失败后的最大重试次数，小于等于0表示不限次数
+     */
+    public void setSDKConfigMaxRetry(int maxRetry){
+        CyberLogUtil.i(TAG,"sdk配置最大重试次数:"+maxRetry);
+        mSDKConfigMaxRetry = maxRetry;
+    }
+
+    private void scheduleSDKConfigRetry(){
+        if(mSDKConfigMaxRetry > 0 && mSDKConfigRetryCount >= mSDKConfigMaxRetry){
+            CyberLogUtil.e(TAG,"初始化sdk配置失败 已达到最大重试次数:"+mSDKConfigMaxRetry);
+            return;
+        }
+        mSDKConfigRetryCount++;
+        handler.removeCallbacks(mSDKConfigRetryTask);
+        handler.postDelayed(mSDKConfigRetryTask,5000);
+    }
+
+    private void requestSDKConfig(){
         if (TextUtils.isEmpty(CyberConfig.SDK_INIT_BASE_URL)) {
             return;
         }
@@ -373,14 +420,9 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 CyberLogUtil.e(TAG, "初始化sdk配置失败 重新尝试"+code+":"+errorMessage);
-                // The retry is posted on the instance handler after 5000 ms and calls this same
-                // method again, so a persistently failing service is polled every five seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSDKConfig();
-                    }
-                },5000);
+                // The retry is posted on the instance handler after 5000 ms, so a persistently
+                // failing service is polled every five seconds until the retry limit is reached.
+                scheduleSDKConfigRetry();
             }
 
             @Override
@@ -396,12 +438,7 @@
                 }
                 if(data == null){
                     CyberLogUtil.e(TAG, "初始化sdk配置失败 获取到数据为空或解析失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSDKConfig();
-                        }
-                    },5000);
+                    scheduleSDKConfigRetry();
                     return;
                 }
 
@@ -480,12 +517,7 @@
                     // A nonzero ResultCode is retried on the same five-second schedule as a
                     // network failure.
                     CyberLogUtil.e(TAG, "初始化sdk配置失败，重试尝试，错误原因: " + data.getDescription());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSDKConfig();
-                        }
-                    },5000);
+                    scheduleSDKConfigRetry();
                 }
 
             }
